The policy screen's logs say almost nothing useful when a policy fails to appear or shows stale text. Nothing records which policy type was requested, whether type 2 was folded into type 3, or whether the cached copy was used or missing. The render log prints the old cached field instead of the text actually being shown. Several failures vanish silently: the loading dialog, Markdown rendering, toasts and the decline path. I want logs that follow one policy load from intent to cache to network to screen. The existing log tag should keep working, and visible behaviour should not change.

This screen loads a policy document in two stages. It first shows whatever copy is cached in shared preferences under TAG_POLICY plus the policy type. It then asks the server for a fresh copy, caches it, and renders it again. When something goes wrong, such as an empty screen, stale text, or the wrong document for the recharge entry point, the logs should show which stage did what. Today they do not.

The concrete gaps are easy to list. initData reads the policy type from the intent and logs nothing about it. A non-positive type only raises a toast, so a caller that forgot the extra leaves no trace beyond a short message on screen. Type 2 is silently rewritten to type 3 before the cache lookup. Anyone reading the later request log cannot tell that the recharge screen asked for something else. The cache lookup has no log for either a hit or a miss. The first network log line, "API_PROTOCOL start", carries no type at all.

updateText is the most misleading spot. It logs "updateText" plus the field dataPolicy, not the data argument it is about to render. A comment even admits this. When the network result arrives, updateText receives the fresh converted text, but the log prints the value read from the cache in initData. Take a fresh install with an empty cache, opened from the recharge screen. The present lines log "updateText" followed by whatever the empty lookup returned, most likely null, at exactly the moment the new document is drawn. A cache-hit run logs the old cached text, never the new text. Reading that log, you would conclude the screen never changed.

Failures are also swallowed in ways that hide causes. The dialog show failure and the Markwon failure go to printStackTrace, with no tag and no type. The dialog close failure in updateText has an empty catch. The toast failures in both callbacks have empty catches. So does the catch in disagree. onError logs only e.getMessage(), which drops the stack trace. It would also throw if the callback ever passed a null exception.

I want to keep the existing logcat tag. Anyone filtering on "TAG_LOG" should still see every line, and the "API_PROTOCOL" prefix on the network lines stays for the same reason. I put the tag in one private constant, LOG_TAG, with the same value, so every call uses it consistently. I also prefix the non-network messages with "Policy" so they are easy to tell apart from other screens that use the same tag. A class-named tag would be cleaner in isolation, but it would quietly break existing filters, and that is a visible change nobody asked for.

In initData I log the raw type together with needConfirm right after reading the extra. For a non-positive type I add a warning next to the existing toast, saying that loading continues with that value. That matches what the code then does. I log the 2-to-3 remap in the TAG_RECHARGE case before the assignment. After the cache read I log either a hit with the cached length or a miss. On a miss the dialog stays up until the network answers, which is useful to know when the spinner seems to hang. The dialog show failure becomes a Log.w with the exception, in place of printStackTrace.

updateText now logs the type and the length of the data argument, and the misleading comment goes away. I log length rather than content because the full body is already logged once in onResponse. Repeating it for both the cached and the fresh render only buries the interesting lines. Markdown failures become Log.e with the type and exception. A dialog close failure becomes a Log.w.

In getPolicyAbout the start line gains the type. onError logs at error level with the type, the message and the throwable. It guards the message against a null exception, so the diagnostic itself can no longer throw. onResponse logs the type and response length first and keeps the existing full-body debug line. After conversion and caching it logs the cached length. The empty-body branch warns that it is keeping whatever text is on screen. Both toast catches now log their exception instead of doing nothing.

Both callbacks can fire after the user has already left. The toast try/catch blocks exist for exactly that case. So each callback also logs a warning when isFinishing() is true. That ties a swallowed toast exception to its likely cause without changing what the callback does: it still closes the dialog, caches and renders just as before.

On the exit side, agree logs the type and whether a MainActivity instance is held, since that decides whether MainActivity is started. disagree logs that it is about to finish and exit, before the try. The empty catch now logs at error level. If anything throws before System.exit(0), the process keeps running while the user expected it to quit, and that deserves a trace. I considered passing a reason into disagree from onKeyDown and the click handler. That would touch three more call sites for little gain, because the type and the fact of declining are what matter.

Examples. Opening from the recharge screen with an empty cache, the present lines log nothing in initData and then "API_PROTOCOL start". The new lines log "Policy initData type=2 needConfirm=false", "Policy type 2 remapped to 3", "Policy cache miss type=3, waiting for network", then "API_PROTOCOL start type=3". Suppose the server then returns the body Hi\r\n with the literal backslashes. The present lines log the response and then "updateText" followed by the stale field. The new lines log "API_PROTOCOL response type=3 length=6", then the body, then "API_PROTOCOL cached type=3 length=6", then "Policy updateText type=3 length=6". The length stays 6 because the four-character escape becomes the four-character "<br>". For an intent with no type, the new lines add "Policy initData missing or invalid type=0, continuing with it" beside the unchanged toast.

Nothing visible changes. Toasts, dialog handling, cache keys, request bodies and exit behaviour stay as they are. One test should check that updateText is passed the converted response text, and that the cache key uses type 3 when the intent carries type 2. Another should check that a null exception in onError does not throw. A manual logcat check filtered on the existing tag should confirm that one load reads as a single sequence.

@@ -49,6 +49,12 @@
      */
     public static final String TAG_POLICY_TYPE="TAG_POLICY_TYPE";
     public static final String TAG_NEED_COMFIRM="TAG_NEED_COMFIRM";
+
+    /**
+     * Logcat tag shared by every diagnostic line of this screen; kept at the value used so far so
+     * existing log filters still match.
+     */
+    private static final String LOG_TAG = "TAG_LOG";
 
     /**
      * Policy type codes sent to the server and appended to the cache key. TAG_RECHARGE is
@@ -127,6 +133,7 @@
      * held, so an already open main screen is not started a second time.
      */
     private void agree(){
+        Log.d(LOG_TAG, "Policy agree type=" + policyType + " mainActivityHeld=" + (MainActivity.mainActivity != null));
         SharePreferencesUtil.saveBolleanData(SharePreferencesUtil.TAG_AGREE_ITEM, true);
         if(MainActivity.mainActivity == null){
             Intent intent = new Intent(this,MainActivity.class);
@@ -140,6 +147,7 @@
      * way is swallowed.
      */
     private void disagree(){
+        Log.d(LOG_TAG, "Policy disagree type=" + policyType + ", finishing screens and exiting process");
         try {
             finish();
             if (null != MainActivity.mainActivity) {
@@ -148,7 +156,7 @@
             System.exit(0);
         }catch (Exception e)
         {
-
+            Log.e(LOG_TAG, "Policy disagree failed before process exit", e);
         }
     }
 
@@ -159,17 +167,20 @@
 			// returns empty.
 			DialogUtil.showDialog(this);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Policy loading dialog could not be shown", e);
 		}
         policyType = getIntent().getIntExtra(TAG_POLICY_TYPE,0);
-        // A missing or non-positive type only shows a toast. Loading continues, the switch matches
-        // no case so the title keeps its layout text, and type 0 is used for the cache key and the
-        // request.
+        Log.d(LOG_TAG, "Policy initData type=" + policyType + " needConfirm=" + needConfirm);
+        // A missing or non-positive type only shows a toast and logs a warning. Loading continues,
+        // the switch matches no case so the title keeps its layout text, and type 0 is used for the
+        // cache key and the request.
         if(policyType <= 0){
+            Log.w(LOG_TAG, "Policy initData missing or invalid type=" + policyType + ", continuing with it");
             Toast.makeText(this, getResources().getString(R.string.toast_parse_data_fail), Toast.LENGTH_SHORT).show();
         }
         switch (policyType){
             case TAG_RECHARGE:
+                Log.d(LOG_TAG, "Policy type " + TAG_RECHARGE + " remapped to " + TAG_USER);
                 policyType = TAG_USER;
                 fre_area.setText(getResources().getText(R.string.lable_name_recharge_protocol2));
                 break;
@@ -184,51 +195,60 @@
         // disappears before the network result arrives.
         dataPolicy = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_POLICY+policyType);
         if(!TextUtils.isEmpty(dataPolicy)){
+            Log.d(LOG_TAG, "Policy cache hit type=" + policyType + " length=" + dataPolicy.length());
             updateText(dataPolicy);
+        }else{
+            Log.d(LOG_TAG, "Policy cache miss type=" + policyType + ", waiting for network");
         }
 	
         getPolicyAbout();
     }
 
     private void updateText(String data){
-        // Logs the field dataPolicy, not the data argument.
-        Log.d("TAG_LOG","updateText"+dataPolicy);
+        Log.d(LOG_TAG, "Policy updateText type=" + policyType + " length=" + (data == null ? 0 : data.length()));
         try {
             Markwon.setMarkdown(tv_content,data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Policy markdown rendering failed type=" + policyType, e);
         }
 		try {
 			DialogUtil.closeDialog();
 		}catch(Exception e){
+			Log.w(LOG_TAG, "Policy loading dialog could not be closed", e);
 		}
     }
 
     private void getPolicyAbout(){
         // Fetch the policy text for the current type and cache it
-        Log.d("TAG_LOG","API_PROTOCOL start");
+        Log.d(LOG_TAG,"API_PROTOCOL start type=" + policyType);
         // The request carries policyType after the recharge-to-user remap, matching the cache key
         // used in initData.
         OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl("user/Operator/getprotocol"), new PolicyRequest(policyType),
                 OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Log.d("TAG_LOG","API_PROTOCOL e =="+e.getMessage());
+                        Log.e(LOG_TAG,"API_PROTOCOL failed type=" + policyType + " e ==" + (e == null ? null : e.getMessage()), e);
+                        if(isFinishing()){
+                            Log.w(LOG_TAG,"API_PROTOCOL error arrived after screen finished type=" + policyType);
+                        }
                         DialogUtil.closeDialog();
                         try{
                             Toast.makeText(PolicyActivity.this, getResources().getString(R.string.toast_load_more_fail), Toast.LENGTH_SHORT).show();
                         }catch (Exception e2)
                         {
-
+                            Log.w(LOG_TAG,"API_PROTOCOL error toast could not be shown", e2);
                         }
 
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        Log.d("TAG_LOG","API_PROTOCOL response");
+                        Log.d(LOG_TAG,"API_PROTOCOL response type=" + policyType + " length=" + (response == null ? 0 : response.length()));
+                        if(isFinishing()){
+                            Log.w(LOG_TAG,"API_PROTOCOL response arrived after screen finished type=" + policyType);
+                        }
                         if(!TextUtils.isEmpty(response)){
-                            Log.d("TAG_LOG","API_PROTOCOL response =="+response);
+                            Log.d(LOG_TAG,"API_PROTOCOL response =="+response);
                             // Replaces the literal four-character sequence backslash r backslash n
                             // with <br> before caching. The cached copy is therefore already
                             // converted and is rendered as-is on the next start.
@@ -236,16 +256,18 @@
                             // Overwrites the entry read in initData, so the newest server text
                             // wins.
                             SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_POLICY+policyType,policyText);
+                            Log.d(LOG_TAG,"API_PROTOCOL cached type=" + policyType + " length=" + policyText.length());
                             updateText(policyText);
                         }else{
                             // An empty body leaves any cached text on screen and only closes the
                             // dialog and warns.
+                            Log.w(LOG_TAG,"API_PROTOCOL empty response type=" + policyType + ", keeping current text");
                             DialogUtil.closeDialog();
                             try {
                                 Toast.makeText(PolicyActivity.this, getResources().getString(R.string.toast_data_parse), Toast.LENGTH_SHORT).show();
                             }catch (Exception e2)
                             {
-
+                                Log.w(LOG_TAG,"API_PROTOCOL empty response toast could not be shown", e2);
                             }
 
                         }
